The broker lookups accept inputs they cannot use and pass them on. A null or blank login token still goes to Redis as a key. A stored session value that is blank, the JSON literal null, or unreadable either returns null to the caller or surfaces as a parse error. A null or blank broker id still triggers a remote request. A broker whose name is an empty string shows as nameless even when a nick name exists. Each of these cases should end in the service's existing outcomes: a re-login refusal for sessions and an empty card for lookups.

`getBroker` passes the token straight to `redis.get` and treats only a null reply as an expired login. A null token probably makes the Redis layer throw, because Redis templates usually reject null keys. That would be an unhandled error rather than the 401 re-login refusal the method uses elsewhere. A blank token is looked up as a real key. That is pointless, since no login session can be named by whitespace.

After the lookup, the value is handed to `JSONObject.parseObject` with no further checks. If the stored text is the JSON literal null or is blank, fastjson returns null and `getBroker` returns null. The caller then probably fails later with a null pointer far from the cause. If the stored text is malformed, fastjson throws a `JSONException`, which reaches the client as a server error. All of these mean there is no usable session. They should get the same answer as a missing key: `RRException` with `PLEASE_RELOGIN` and 401.

I could wrap the whole body in a catch-all, but that would also turn real Redis outages into "please log in again" and hide them. So I check the token before the lookup and check the parsed value afterwards. I catch only `JSONException` from the parse, which needs a new import of `com.alibaba.fastjson.JSONException`. The blank test appears in four places, so it goes into a small private static `isBlank` helper next to `getBroker`. The helper treats null, empty and whitespace-only strings alike, using only `String.trim` and `isEmpty`. The stored-value blank check runs on `broker_obj.toString()` before parsing. That way an empty string never depends on how fastjson handles empty input.

In `getBrokerById`, a null id is put into `params` as-is. When fastjson serialises, it drops null values by default, so the remote call probably posts "{}". A blank id posts an empty string. Neither can identify a broker. The method already has a clear contract for "no broker": it returns an empty `BrokerCard`, never null. A blank id therefore returns that same empty card straight away, before `params` is built and without a network round trip. Callers get exactly what a failed lookup gives them today.

The name fallback currently tests only `getName() == null`, so a name of "" or "  " wins over a perfectly good nick name. With `isBlank`, any name without visible text falls back to `getNickName()`. This is a difference a caller can see. A broker with an empty name and a null nick name now gets a null broker name instead of "". I accept that, because "" was never a meaningful display name either. A name with real text is still used unchanged, so a name that is only padded with spaces is not trimmed. The comment above that line gets reworded to match.

Examples. A token of null today probably ends in an exception from the Redis layer; afterwards it gets the 401 re-login refusal, and Redis is not called. A token whose stored value is the text null today makes `getBroker` return null; afterwards it gets the same 401. For `getBrokerById`, a response whose result has name "" and nick name "agent88" today yields a card with broker name ""; afterwards it is "agent88". An id of "   " today costs an HTTP request; afterwards it returns an empty card immediately.

Some paths in `getBrokerById` I leave alone. A non-200 code, an empty response body and a missing result field already end in an empty card through the catch block or the code check, so they are handled. The comment on the token lookup remains true because the key is still used exactly as given; I do not trim tokens that have text. `getBroker` still throws the same exception type, message and code as before, only in more cases.

Tests should cover `getBroker` with a null token, a blank token, a stored value of "", a stored value of "null" and a stored value of "{bad". Each should give `RRException` with 401, and for the first two Redis should never be queried. A valid stored record should still parse. For `getBrokerById`, null and blank ids should return an empty card without any HTTP call. A mocked 200 response with a blank name should produce the nick name. A non-blank name should still be preferred over the nick name.

@@ -1,5 +1,6 @@
 package com.alravio.product.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alravio.config.ParamConfig;
 import com.alravio.product.common.exception.RRException;
@@ -24,19 +25,49 @@
 
     @Override
     public BrokerPojo getBroker(String token) {
+        // A missing or blank token cannot name a login session, so it is refused as a login
+        // request without asking Redis.
+        if (isBlank(token)) {
+            throw new RRException(MessageEnum.PLEASE_RELOGIN.getMsg(), 401);
+        }
         // The token is used as the Redis key exactly as given, with no prefix. A missing key
         // (an expired login) is refused as a login request.
         Object broker_obj = redis.get(token);
         if (broker_obj == null) {
             throw new RRException(MessageEnum.PLEASE_RELOGIN.getMsg(), 401);
         }
-        return JSONObject.parseObject(broker_obj.toString(), BrokerPojo.class);
+        // A stored value that is blank, the JSON literal null or not readable as a broker is
+        // treated like an expired login instead of returning null or a parse error.
+        String broker_json = broker_obj.toString();
+        if (isBlank(broker_json)) {
+            throw new RRException(MessageEnum.PLEASE_RELOGIN.getMsg(), 401);
+        }
+        BrokerPojo broker;
+        try {
+            broker = JSONObject.parseObject(broker_json, BrokerPojo.class);
+        } catch (JSONException e) {
+            throw new RRException(MessageEnum.PLEASE_RELOGIN.getMsg(), 401);
+        }
+        if (broker == null) {
+            throw new RRException(MessageEnum.PLEASE_RELOGIN.getMsg(), 401);
+        }
+        return broker;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     @Override
     public BrokerCard getBrokerById(String brokerId) {
         BrokerCard brokerCard = new BrokerCard();
+
+        // Without an id there is no broker to look up; the remote call is skipped and the
+        // same empty card a failed lookup gives is returned.
+        if (isBlank(brokerId)) {
+            return brokerCard;
+        }
 
         JSONObject params = new JSONObject();
         params.put("brokerId",brokerId);
@@ -53,8 +84,9 @@
             if(code == 200){
                 BrokerPojo brokerPojo = JSONObject.parseObject(json.getString("result"), BrokerPojo.class);
                 brokerCard.setBrokeGrade(brokerPojo.getBrokeGrade());
-                // The broker's name is used when present, otherwise the nick name.
-                brokerCard.setBrokerName(brokerPojo.getName() == null?brokerPojo.getNickName():brokerPojo.getName());
+                // The broker's name is used when it holds any text, otherwise the nick name, so an
+                // empty or whitespace-only name does not hide a usable nick name.
+                brokerCard.setBrokerName(isBlank(brokerPojo.getName())?brokerPojo.getNickName():brokerPojo.getName());
                 brokerCard.setBrokeRole(brokerPojo.getBrokeRole());
                 brokerCard.setHeadImg(brokerPojo.getHeadImg());
                 brokerCard.setRegMobile(brokerPojo.getRegMobile());
